The poller has a quiet mode in which notifications flash the lights instead of vibrating and play no ringtone, but nothing outside the poller can turn it on, so it is always off. Notifications from scheduled polls can then buzz and ring at any hour, including at night. Settings code needs to switch quiet mode on and off, and to set a daily window of local hours that counts as quiet. That window may wrap past midnight, for example 22 to 7. While quiet applies, the vibration for a message in the open chat should also be skipped. With nothing configured, behaviour must stay exactly as it is.

Today the class holds a private static `quiet` flag that starts false. Its comment says that when it is true, notifications use the default lights instead of the default vibration and play no ringtone. `showNotification` honours it in two places: it picks `Notification.DEFAULT_LIGHTS` over `DEFAULT_VIBRATE`, and it skips setting `nf.sound` when `quiet` is true. But nothing in the class ever assigns the flag. It is private and has no setter, so the branch is dead, and every notification from a scheduled poll vibrates and plays the configured ringtone.

The feature that fits this file is to make quiet mode reachable. A caller needs to switch it on and off directly. A daily window also matters, because the poll runs from a scheduled receiver at any time of day, and the realistic use is "do not disturb me at night". I add public `setQuiet`/`isQuiet`, plus `setQuietHours(startHour, endHour)` and `clearQuietHours()`. The window is stored in two static ints, and -1 means no window is set. A private `isQuietNow()` combines the flag and the window. `showNotification` reads it once into a local `silent` and uses that in both places where it read `quiet` before. The notification is then consistent with itself: lights and no sound together, never one without the other.

I keep the window in memory rather than in preferences. The ringtone and enable switches probably live in `SystemPreference`, but that class belongs to the rest of the program, and a new stored key would be a settings format other code might come to rely on. The settings screen can call `setQuietHours` when it starts or when the user changes the value. That keeps this change about the notifying behaviour only. Adding an extra argument to `getNotice` is also wrong, because the scheduled receiver calls `GetNoticeTask.getNotice(context)` with only a context, and that call must keep compiling and behaving the same.

For the window I use whole local hours from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs a `java.util.Calendar` import next to the existing `java.util.List`. The window covers hours from the start hour up to but not including the end hour. When the start is below the end, the test is `hour >= start && hour < end`. When the start is above the end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. Equal hours mean an empty window, not a full day. Someone who wants quiet all day has `setQuiet(true)` for that, and reading 7-to-7 as "always" would be a surprising trap. `setQuietHours` rejects any hour outside 0 to 23 with an `IllegalArgumentException`, so a bad value fails at the point where it is set and not silently during a poll.

As an example, take the window 22 and 7 with `quiet` false. At 23:15 the hour is 23, which is at least 22, so `silent` is true. The notification gets `DEFAULT_LIGHTS` and no sound, even if the ringtone preference holds a URI. Today the same notification gets `DEFAULT_VIBRATE` and `Uri.parse(uri)` as its sound. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the notification vibrates and rings as now. At 06:59 the hour is 6, which is below 7, so it is still quiet.

The second example is the untouched default. No window is set, so both ints are -1, and `quiet` is false. `isQuietNow` returns false, `silent` is false, and `showNotification` sets `DEFAULT_VIBRATE` and the sound exactly as it does today. Nothing else in the method changes. The notification id, badge number, intent extras and early returns are all untouched, so a program that never calls the new methods sees no difference.

The in-chat vibration is the other place quiet mode should reach. In `getNewMessage`, an incoming message for the logged-in user in the currently open session sets `isVibrate`, and then `toVibrate` runs a fixed pattern. That path does not go through `showNotification`, so a night-time window would still buzz the phone for the open chat. I guard the call with `!isQuietNow()`. The notification for the other sessions in the same batch is still posted, just silently. This is the only behaviour change outside `showNotification`, and it only happens when quiet applies.

Threads matter a little. The setters are likely called from the UI thread, while `getNotice` runs on whatever thread the receiver chose. So I make `quiet` and the two hour fields `volatile`, and `isQuietNow` copies both hours into locals before comparing them. A concurrent `setQuietHours` could still pair a new start hour with an old end hour for one check. That is one notification at worst and only while the user edits the setting, so a lock is not worth it here.

Some comments become false and need fixing. The class header says the quiet flag is read only by `showNotification`; it is now also consulted before the chat vibration, and it can be set from outside. The field comment should say how to set it and what it now also suppresses. The comment above the ringtone block should mention the quiet hours next to quiet mode. I leave the log text "用户设置为静音" as it is, since it still describes the case.

A test should pin down the window arithmetic more than anything else. It needs a non-wrapping window such as 9 to 17 checked at 8, 9, 16 and 17. It needs the wrapping window 22 to 7 checked at 21, 22, 0, 6 and 7. Equal hours must never be quiet, and -1, 24 and similar values must be rejected. `clearQuietHours` must leave `setQuiet(true)` in force. Because `isQuietNow` reads the real clock, the test probably has to set a window around the current hour. The alternative is to check the comparison through cases built relative to `Calendar.getInstance()` at test time.

I considered letting the window only toggle the existing `quiet` field when a poll starts. That would overwrite a manual `setQuiet(true)` and leave the flag stale once the window ends. Keeping the two sources separate and combining them in `isQuietNow` avoids that, and `isQuiet()` still reports only the manual flag, which is what a settings screen wants to show.

@@ -5,8 +5,9 @@
  * have new data, and sends each reported entry by type to getNewNotice, getNewNoticeReplay or
  * getNewMessage. Each of those repeats its server call up to three times and then calls
  * showNotification. showNotification reads unread items back from the local DAOs to fill the view
- * and derives the notification id from the tip ID. The static quiet flag is read only by
- * showNotification.
+ * and derives the notification id from the tip ID. Quiet mode, switched with setQuiet or applied
+ * by a daily window set with setQuietHours, silences showNotification and skips the in-chat
+ * vibration in getNewMessage.
  */
 package com.evlevio.enterprisecontact.util.task;
 
@@ -42,6 +43,7 @@
 import com.evlevio.enterprisecontact.util.serverinterface.MessageInterface;
 import com.evlevio.enterprisecontact.util.serverinterface.ReplyInterface;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,9 +55,67 @@
     private static final String TAG = "TaskExecuteUtil";
     /**
      * When true, notifications use the default lights instead of the default vibration and play no
-     * ringtone; it starts false.
-     */
-    private static boolean quiet = false;
+     * ringtone, and the in-chat vibration is skipped; it starts false. Set it with setQuiet.
+     */
+    private static volatile boolean quiet = false;
+    /**
+     * Daily quiet window in local hours of the day, 0 to 23. It starts at the top of
+     * quietStartHour and ends at the top of quietEndHour, wrapping past midnight when the start is
+     * later than the end. -1 means no window is set.
+     */
+    private static volatile int quietStartHour = -1;
+    private static volatile int quietEndHour = -1;
+
+    /**
+     * Turns quiet mode on or off for all following notifications, whatever the quiet hours are.
+     */
+    public static void setQuiet(boolean enabled) {
+        quiet = enabled;
+    }
+
+    public static boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Sets a daily window in which notifications behave as in quiet mode. Both hours must be
+     * between 0 and 23; for example 22 and 7 cover 22:00 to 06:59. Equal hours give an empty
+     * window.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Removes the daily quiet window; the flag set with setQuiet is kept.
+     */
+    public static void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * True when quiet mode is on or the current local hour lies inside the quiet window.
+     */
+    private static boolean isQuietNow() {
+        if (quiet) {
+            return true;
+        }
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 
     /**
      * Runs the whole poll on the calling thread, which can block for many seconds because each
@@ -208,7 +268,8 @@
                 if (isShowNotification) {
                     showNotification(context, userId, tipId, 3);
                 }
-                if (isVibrate) {
+                // The in-chat vibration is skipped while quiet mode or the quiet hours apply.
+                if (isVibrate && !isQuietNow()) {
                     toVibrate(context);
                 }
             } else {
@@ -383,7 +444,9 @@
             Notification nf = new Notification(icoId,
                     getMessageTitle(context, userId, noticeType),
                     System.currentTimeMillis());
-            if (quiet)
+            // Quiet mode and the daily quiet window are read once so lights and sound agree.
+            boolean silent = isQuietNow();
+            if (silent)
                 nf.defaults = Notification.DEFAULT_LIGHTS;
             else
                 nf.defaults = Notification.DEFAULT_VIBRATE;
@@ -402,12 +465,12 @@
             // The badge number is set only when more than one item of this type is unread.
             if (unReadCount > 1)
                 nf.number = unReadCount;
-            // An empty ringtone setting or quiet mode leaves the sound unset; any other value is
-            // parsed as a URI and used as the sound.
+            // An empty ringtone setting, quiet mode or the quiet hours leave the sound unset; any
+            // other value is parsed as a URI and used as the sound.
             String uri = SystemPreference.getNotificationRingtone(context);
 
             Log.d("提醒音", "---" + uri);
-            if("".equals(uri)||quiet){
+            if("".equals(uri)||silent){
                 Log.d("提醒音","用户设置为静音");
             }else{
                 Log.d("提醒音", uri);
